Every time the recommended planners are delivered, the screen's list is emptied and then filled again from scratch, even when most or all of the planners are the same as before. The bound list is briefly empty, and every row is torn down and built again. On a refresh this can make the list flash and jump. A new result should instead update the existing list where it differs: unchanged rows stay as they are, changed rows are replaced, and extra rows are added or dropped at the end. Null or empty data must still clear the list, and the final contents must always match the new data.

Today recommendData has one strategy. It calls mPlannerJoinedInfos.clear(), returns early if the incoming list is null or empty, and otherwise calls addAll(data). The list is an ObservableArrayList handed to the CommonAdapter in getPlannerAdapter, so the adapter is probably listening to its change callbacks. Every refresh therefore reaches it as "everything removed" followed by "everything inserted". Between those two notifications the bound list is really empty. Any row state or scroll position tied to existing rows is thrown away, even when the new result is identical to the old one.

I want the bound list brought in line with the new data position by position. Over the overlapping range, a position whose planner is unchanged is left alone and a changed one is replaced with set. If the new data is shorter, the surplus rows come off the end. If it is longer, the new tail is appended with addAll on data.subList(oldSize, newSize). ObservableArrayList already sends fine-grained notifications for set, remove(int) and addAll, so the adapter hears about exactly the positions that moved, with no extra bookkeeping here.

The code suggests another route: keep clear-then-addAll and skip the work when the new list equals the old one. That only helps when nothing at all changed. One changed planner would still cause a full empty-and-refill. A full keyed diff is also out of reach. The only thing I can rely on about RecommendPlannerData is that it is an object in a list; I don't know which fields identify a planner. So the comparison goes through a small private static isSamePlanner that treats the same reference, or an equals match, as unchanged. Without an equals override on the bean this is identity. Fresh objects from a new response then count as changed and get set in place. That still beats the present behaviour, because each one arrives as a change at its own position rather than a removal plus an insertion, and the list never empties. When the caller passes the same objects again, nothing is touched.

The null-or-empty case keeps its meaning. I check it first, clear the list and return, so null or empty data still leaves an empty list rather than stale planners, just as now. ObservableArrayList.clear on an already-empty list simply has nothing to report. The trimming loop runs from oldSize - 1 down to newSize. Removing from the end means each remove(i) leaves the remaining indexes valid, and each removal is reported at its own position. Only one of the trim and append steps can do anything for given sizes, so their order does not matter.

The spacer logic in convert needs a second look. With in-place replacement, convert runs again for a row that stays at the same position with a new planner. The existing code already finds any view tagged SPACER_TAG inside llRoot and removes it before deciding whether position 1 needs one, so a rebind at position 1 still ends with exactly one spacer. When the list shrinks below two rows, the row at position 1 is removed together with its spacer. When it grows from one row to several, the newly inserted second row gets its spacer on bind. The comment there talks only about recycling. I want it to mention in-place rebinding too, since that is now a second reason the cleanup matters.

Two concrete cases. The bound list holds [A, B, C] and data is [A, B2, C], where only the middle planner differs. Today that means clear (three rows removed) and addAll (three rows inserted). With the new lines, positions 0 and 2 match through isSamePlanner and only set(1, B2) runs, so a single change is reported at position 1. The second row is rebound, its old spacer removed, and a fresh 40dp spacer added.

Second case: the bound list holds [A, B, C] and data is [A]. Today everything is removed and A is inserted again. With the new lines, position 0 is left alone, the loop removes index 2 and then index 1, and nothing is appended. The list ends as [A] without ever being empty. Starting from an empty list, common is 0, nothing is trimmed, and addAll receives data.subList(0, newSize), which is the whole list as before.

Nothing visible to callers changes shape. PlannerPreActivity uses this class as its view-model type, and recommendData keeps its name, parameter and void result. getRecommendList and getPlannerAdapter keep their signatures. No new imports are needed: Math.min is standard, and List is already imported. The file header and the field's Javadoc both say the list is refilled or replaced, so both need rewording to describe the in-place update.

A test should pin several things down. Passing the same list twice leaves every element reference in place. Changing one middle element reports exactly one change at that index. Shrinking from three to one keeps the first element and reports removals at indexes 2 and 1. Growing from one to three appends the last two in order. Null or empty input leaves an empty list. In every case the bound list ends element for element equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Backs the recommended-planner screen. getRecommendList passes through to PlannerPreRepository.
- * The caller feeds the result into recommendData, which refills the observable list bound to the
- * adapter. The adapter adds a 40dp spacer only above the second row.
+ * The caller feeds the result into recommendData, which brings the observable list bound to the
+ * adapter in line with it position by position instead of emptying and refilling it. The adapter
+ * adds a 40dp spacer only above the second row.
  */
 package ai.sums.namebook.view.name.view.planner.home.viewmodel;
 
@@ -28,7 +29,8 @@
 public class PlannerPreViewModel extends AndroidViewModel {
 
     /**
-     * Bound to the adapter from getPlannerAdapter; recommendData replaces its contents.
+     * Bound to the adapter from getPlannerAdapter; recommendData updates it in place: changed
+     * positions are replaced and extra rows are appended or trimmed from the end.
      */
     private ObservableArrayList<PlannerRecommendResponse.RecommendPlannerData> mPlannerJoinedInfos = new ObservableArrayList<>();
     private PlannerPreRepository mPlannerPreRepository;
@@ -48,9 +50,10 @@
             public void convert(NameItemPlannerJoinedBinding binding, PlannerRecommendResponse.RecommendPlannerData bean, int position) {
                 super.convert(binding, bean, position);
 
-                // Row views are recycled, so a spacer added while this view showed position 1
-                // would stay when it is rebound to another position; removing it first keeps
-                // exactly one spacer, on the second row only.
+                // Row views are recycled, and recommendData rebinds a row in place when it swaps
+                // the planner at its position, so a spacer added while this view showed position 1
+                // would stay when it is rebound; removing it first keeps exactly one spacer, on
+                // the second row only.
                 View oldSpacer = binding.llRoot.findViewWithTag(SPACER_TAG);
                 if(oldSpacer != null){
                     binding.llRoot.removeView(oldSpacer);
@@ -69,18 +72,48 @@
         };
     }
 
+    /**
+     * Decides whether recommendData can leave a position alone. Relies on the planner's own
+     * equals; without an override this is identity, which still keeps a row untouched when the
+     * caller passes the same planner objects again.
+     */
+    private static boolean isSamePlanner(PlannerRecommendResponse.RecommendPlannerData current,
+                                         PlannerRecommendResponse.RecommendPlannerData incoming){
+        if(current == incoming){
+            return true;
+        }
+        return current != null && current.equals(incoming);
+    }
+
     public MutableLiveData<LiveDataWrapper<PlannerRecommendResponse>> getRecommendList(){
         return mPlannerPreRepository.getRecommendList();
     }
 
     public void recommendData(List<PlannerRecommendResponse.RecommendPlannerData> data){
-        // Clears first so null or empty data leaves an empty list rather than stale planners; new
-        // data replaces the old rather than being appended.
-        mPlannerJoinedInfos.clear();
+        // Brings the bound list in line with data position by position: a position whose planner
+        // is unchanged is left alone, a changed one is replaced, and extra rows are appended or
+        // trimmed from the end, so the list never empties in between. Null or empty data still
+        // leaves an empty list rather than stale planners, and the result always matches data.
         if(data == null || data.isEmpty()){
+            mPlannerJoinedInfos.clear();
             return;
         }
-        mPlannerJoinedInfos.addAll(data);
+        int oldSize = mPlannerJoinedInfos.size();
+        int newSize = data.size();
+        int common = Math.min(oldSize, newSize);
+        for(int i = 0; i < common; i++){
+            PlannerRecommendResponse.RecommendPlannerData incoming = data.get(i);
+            if(!isSamePlanner(mPlannerJoinedInfos.get(i), incoming)){
+                mPlannerJoinedInfos.set(i, incoming);
+            }
+        }
+        // Trims from the end so each removal leaves the indexes still to be removed valid.
+        for(int i = oldSize - 1; i >= newSize; i--){
+            mPlannerJoinedInfos.remove(i);
+        }
+        if(newSize > oldSize){
+            mPlannerJoinedInfos.addAll(data.subList(oldSize, newSize));
+        }
     }
 
 }
